The clamped offset consumer only works for content that collapses in one direction. Before the child scrolls it takes only negative vertical deltas, and afterwards it takes only positive leftovers. A header or panel that is mirrored, for example one anchored at the bottom, needs the opposite. Upward drags should be absorbed first, and downward leftovers only after the child has scrolled. Today such a layout cannot use this class at all. Please add a way to choose the swapped direction when constructing the consumer. Existing callers must keep today's behaviour without any change.

Right now the direction logic is hard-wired in two comparisons. In onPreScroll the y component is unpacked from the low 32 bits of the delta. Anything that is not strictly below 0.0F returns 0L, so the child gets the whole delta. A negative delta is passed to applyClampedDelta only when canScroll.canConsume() allows it. In onPostScroll the leftover y from available is absorbed only when it is strictly above 0.0F. applyClampedDelta itself has no direction. It adds the delta, clamps to [minValue, maxValue], stores the result and returns the applied part. So the single reason the class cannot serve a mirrored layout is those two sign tests.

The fix I want is a boolean chosen at construction that swaps the two tests. The pre-scroll phase then takes positive deltas and the post-scroll phase takes negative leftovers. Everything else stays as it is: the canScroll gate on the pre-scroll path, the clamping, and the packing of the consumed value. I am not turning the sign tests into general predicates or adding per-phase flags. The class's job is to absorb scroll in one direction first and the other direction after, and "which way round" is the only real degree of freedom. Two independent flags would allow nonsense combinations, such as absorbing the same sign in both phases.

Compatibility matters because the five-argument constructor and the public final fields are the surface other code may depend on. I keep the existing constructor with the same signature and have it delegate to a new six-argument constructor, passing false. Any caller built today therefore gets exactly the current behaviour. The new flag is exposed as a public final field named reversed, in line with how enabled, minValue and the others are exposed.

Inside onPreScroll the condition becomes a choice between deltaY > 0.0F and deltaY < 0.0F based on reversed. It stays wrapped in the same negation, so the early return of 0L is unchanged. onPostScroll gets the mirror image. The packing expressions are left alone. They already put the consumed value's float bits in the low 32 bits and 0.0F's bits in the high 32, and the sign of the consumed value flows through applyClampedDelta naturally. The existing comments describe the sign rules explicitly, so they become false and need rewording. The header comment also has to mention the reversed mode.

Here is one example with offset 10, range 0 to 50 and canConsume() returning true. A pre-scroll delta of y = +15 currently fails the negative test and returns 0L, so the child scrolls the full 15. With reversed set, the positive test passes and applyClampedDelta(15) computes target 25, which is inside the range. It stores 25 and returns 15, so the result packs 0.0F high and 15.0F low. Without the flag the result is still 0L.

Here is a second example from the same starting offset of 10. A post-scroll available of y = -8 currently returns 0L because -8 is not above zero. In reversed mode the target is 2 and the consumed amount is -8, which is packed into the low bits. If the leftover were -15 instead, the target of -5 clamps to 0. The consumed amount is -10 and -5 keeps propagating, just as the applyClampedDelta Javadoc describes for the default path.

Edge cases carry over cleanly. Zero fails both the strict greater-than and the strict less-than tests, so it is never consumed in either mode. NaN fails every comparison, so it is also left for the child in either mode, and the reworded comments say so. enabled set to false still short-circuits both methods before the sign is read. In reversed mode the canScroll gate still applies only to the pre-scroll phase. That keeps the rule that the early, child-preempting absorption is the gated one, whichever sign it handles.

A test should cover several things. The five-argument constructor must give the same results as before for positive, negative, zero and NaN deltas in both phases. With reversed true, pre-scroll must consume positive deltas, up to the clamp, only when canConsume() is true. It must ignore negative deltas. Post-scroll must consume negative leftovers down to minValue and ignore positive ones. The offset state must end at the clamped value in every case. No other file needs to change, since existing construction sites keep compiling against the old signature.

@@ -4,6 +4,11 @@
  * while canScroll allows it. Positive leftover deltas are taken after the child has scrolled. Both
  * paths go through applyClampedDelta, which moves the shared offset state and reports how much was
  * used.
+ *
+ * When reversed is set the two directions swap: positive vertical deltas are taken before the
+ * child scrolls, still only while canScroll allows it, and negative leftover deltas are taken after
+ * the child has scrolled. This suits layouts that collapse the other way, such as a panel anchored
+ * at the bottom.
  */
 package unnamed;
 
@@ -13,13 +18,24 @@
    public final float minValue;
    public final float maxValue;
    public final MutableFloatValue offsetState;
+   public final boolean reversed;
 
    public ClampedOffsetConsumer(boolean enabled, ChatRepository canScroll, float minValue, float maxValue, MutableFloatValue offsetState) {
+      this(enabled, canScroll, minValue, maxValue, offsetState, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but with reversed set the consumer takes positive
+    * deltas before the child scrolls and negative leftovers after it, instead of the other way
+    * round.
+    */
+   public ClampedOffsetConsumer(boolean enabled, ChatRepository canScroll, float minValue, float maxValue, MutableFloatValue offsetState, boolean reversed) {
       this.enabled = enabled;
       this.canScroll = canScroll;
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.offsetState = offsetState;
+      this.reversed = reversed;
    }
 
    @Override
@@ -30,8 +46,9 @@
          // the low 32 bits of a packed offset hold the y component
          long lowBits = delta & 4294967295L;
          float deltaY = Float.intBitsToFloat((int)lowBits);
-         // A zero or NaN delta is not negative, so it is left for the child.
-         if(!(deltaY < 0.0F)) {
+         // Pre-scroll takes negative deltas by default and positive ones when reversed. A zero or
+         // NaN delta matches neither sign, so it is left for the child.
+         if(!(this.reversed?deltaY > 0.0F:deltaY < 0.0F)) {
             return 0L;
          } else {
             deltaY = Float.intBitsToFloat((int)lowBits);
@@ -63,9 +80,9 @@
       } else {
          long lowBits = available & 4294967295L;
          float deltaY = Float.intBitsToFloat((int)lowBits);
-         // Only a positive leftover y is absorbed; zero, negative or NaN returns 0 so the rest
-         // keeps propagating.
-         return !(deltaY > 0.0F)?0L:Float.floatToRawIntBits(this.applyClampedDelta(Float.intBitsToFloat((int)lowBits))) & 4294967295L | (long)Float.floatToRawIntBits(0.0F) << 32;
+         // Only a positive leftover y is absorbed, or a negative one when reversed; zero, the
+         // other sign or NaN returns 0 so the rest keeps propagating.
+         return !(this.reversed?deltaY < 0.0F:deltaY > 0.0F)?0L:Float.floatToRawIntBits(this.applyClampedDelta(Float.intBitsToFloat((int)lowBits))) & 4294967295L | (long)Float.floatToRawIntBits(0.0F) << 32;
       }
    }
 }
